Sleep sync puts every pending session, each with its full body-motion series, into a single request. After a long time offline that request has no upper limit, and if it fails nothing counts as uploaded, so the next sync starts again with the same or a bigger load. Please upload pending sessions in requests of limited size, and keep what the server has already accepted when a later request fails. Server sessions, the stored sync position and the refresh broadcast should still be handled only once all pending sessions are up. A sync with few or no pending sessions should behave as it does now.

The loop in syncSleep walks every entry of syncSleeps, turns it into a SleepMeasurement and adds it to listSleepRequest. Nothing in that loop stops early, so the request grows with the backlog. Each measurement also carries its body motion as a list of lists of Long, which is probably the heaviest part of the payload. One night is harmless, but a phone that has not synced for weeks sends all those nights together.

The size matters most because the outcome is all or nothing. startDates holds the date of every session in the request, and those dates are flagged synced only on a successful reply. On a transport failure the comment in onFailure says it plainly: the sessions stay unsynced and nothing retries from there. The next sync therefore rebuilds the same request plus whatever was recorded since, and the larger it gets, the likelier it probably is to fail again.

I want a cap per request and progress that survives a failure. I set the cap at ten sessions in a constant. The number is a judgement call: large enough that ordinary use never needs a second request, small enough that a long backlog is cut into modest pieces. Counting body-motion values would track payload size more closely, but it makes the rule harder to follow, and a session count already bounds the request as long as a night's series is of ordinary length.

The delicate part is the reply. According to the class comment, a successful reply also brings a new sync time, a new pagination key and server sessions that are merged into the local database. Today that merge happens only after every pending session has gone up. If I merged after each batch, a server copy of a session still waiting locally could be written over the local one, and a pending change to it, such as its delete flag, might be lost. Whether that can really happen depends on how the insert resolves existing rows, which would have to be checked, and I prefer not to depend on it.

So a reply to a batch that is not the last does one thing to local data: it flags that batch's sessions synced. It stores no sync time and no key, merges nothing and sends no broadcast. The following batch then goes out with the same stored time and key, and the reply to the last batch goes through the existing handling unchanged. The server probably returns the same page for each batch, which wastes some download, but repeating a request from an unchanged position is what already happens after any failed sync, so it should be safe.

For choosing the next batch I considered cutting the whole backlog into lists up front and working through them in memory. That keeps all the motion data alive for the whole chain and sends copies that may be stale by their turn. Reading the pending sessions again before each request is closer to how the class already works, since its paging repeats from the database, and it picks up changes made in the meantime.

Reading again has one hazard. If the flagging has not yet taken effect when the next read happens, the same sessions come back, and a naive loop could send them forever. I therefore carry a set of the start dates accepted in the current run and skip them when filling a batch. Every further round needs at least one session outside that set to have been left over, and every accepted batch enlarges the set, so a fixed backlog is always worked off.

Start dates are also the key for flagging, which creates a small trap at the batch boundary. Should two pending sessions share a start date, flagging the first would flag the second as well, even if it had been held back for a later request. Start dates are probably unique, but the guard is cheap: a full batch still accepts a session whose date is already in it. For the same reason the loop continues past sessions it holds back instead of stopping at the first one.

Take 23 pending sessions with distinct dates and a stored key of 40. Under the present lines one request carries 23 measurements and key 40; if it fails, none of the 23 is flagged. Under the new lines the requests carry 10, 10 and 3 measurements, all with key 40. If the third fails, 20 are flagged and 3 remain for the next sync. If it succeeds with key 55, that key is stored and paging goes on from there, since 55 differs from 40 and is not 0.

Now take a sync with nothing pending. The loop body never runs, hasMoreSessions stays false and one request with no measurements goes out, as today, so server sessions are still fetched. Exactly ten pending sessions also give a single request, because the flag is set only when an eleventh with a new date turns up. In both cases the reply follows the same path as now.

The public entry point keeps its signature. SyncWorker calls syncSleep with just a context, and that must keep working, so syncSleep becomes a thin start that passes an empty set to a private method holding the existing body. Restarts through syncSleep, such as the one after a token update, begin with a fresh set. That is right, because sessions accepted earlier have been flagged by then and only the rest should still be pending.

I also move the mapping from SleepData to SleepMeasurement into its own method. The loop now decides which sessions go, and that decision would be hard to see among some two dozen setter calls. The mapping keeps every call in its present order, including the ones that set the same field twice, because tidying the payload is a different job. It still copies each body-motion list into a plain ArrayList, so the request stays free of Realm-managed lists when the Realms are closed after postSleep returns.

Some effects are visible from outside. A large backlog produces several requests, and each is tracked separately as a sync/sleep result, so the analytics counts rise with the batches. Listeners for REFRESH_SYNCED_DATA hear nothing until the last batch is accepted. If a batch is refused, the ones behind it wait for the next sync, while those before it stay accepted. Several comments describe the single request, so the class comment, the note on the paging state and the one in onFailure need to match the new flow.

A test should feed a fake network service and pin the batch sizes for 0, 10, 11 and 23 sessions, and that all requests of one run carry the same sync time and key. It should check that a failure on the third of three requests leaves exactly the first 20 dates flagged and the stored key untouched. Two more cases are worth having: a database fake that keeps returning flagged sessions, to prove that the run ends without sending them twice, and two sessions with the same start date on either side of the limit, which must travel together.

@@ -1,11 +1,13 @@
 /*
  * Uploads unsynced sleep sessions, with their body-motion series, and merges the server's sessions
- * into the local Realm database. syncSleep reads the pending sessions and the stored sleep sync
- * time and pagination key. It builds one SleepMeasurement per session, hands the request and the
- * sessions' start dates to postSleep, and then closes the Realm instances it used. On a successful
- * reply, postSleep saves the new sync time and key, flags the sent sessions synced and inserts the
- * returned sessions. It then broadcasts REFRESH_SYNCED_DATA and repeats while the key keeps
- * changing. An error body goes to LoginRepository, whose token listener restarts syncSleep.
+ * into the local Realm database. syncSleep sends the pending sessions in batches of limited size.
+ * For each batch, syncNextBatch reads the pending sessions and the stored sleep sync time and
+ * pagination key. It builds one SleepMeasurement per session, hands the request and the sessions'
+ * start dates to postSleep, and then closes the Realm instances it used. While more sessions wait,
+ * a successful reply only flags the sent sessions synced and starts the next batch. On the reply
+ * to the last batch, postSleep saves the new sync time and key, flags the sent sessions synced and
+ * inserts the returned sessions. It then broadcasts REFRESH_SYNCED_DATA and repeats while the key
+ * keeps changing. An error body goes to LoginRepository, whose token listener restarts syncSleep.
  */
 package com.elvodor.foresight.view.workers;
 
@@ -36,7 +38,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,12 @@
 import retrofit2.Response;
 
 public class SleepSyncWorker {
+
+    /**
+     * The number of sessions after which a request is full. Every session carries its whole
+     * body-motion series, so a long backlog is spread over several requests.
+     */
+    private static final int MAX_SESSIONS_PER_REQUEST = 10;
 
     private static SleepSyncWorker instance;
 
@@ -60,11 +70,20 @@
     }
 
     /**
+     * Uploads all pending sessions, batch by batch, and then merges the server's sessions.
+     */
+    public void syncSleep(Context context) {
+        syncNextBatch(context, new HashSet<Long>());
+    }
+
+    /**
+     * Sends the next batch of pending sessions, leaving out those whose start dates are in
+     * sentStartDates because the server accepted them earlier in this run.
      * A null result skips the sync entirely: no request is sent and no Realm is closed. A non-null
      * empty result still posts a request with no measurements, carrying the stored sync time and
      * key.
      */
-    public void syncSleep(Context context) {
+    private void syncNextBatch(Context context, Set<Long> sentStartDates) {
         IDatabaseService iDatabaseService = DataManager.getInstance(context).getDatabaseServices();
         RealmResults<SleepData> syncSleeps = iDatabaseService.getAllUnSyncSleepData();
         // The connected device is not used to build the request; its Realm is closed at the end of
@@ -73,66 +92,38 @@
 
         if (syncSleeps != null) {
             SaveSleepRequest saveSleepRequest = new SaveSleepRequest();
-            // This is the paging state that postSleep overwrites from each successful reply.
+            // This is the paging state that postSleep overwrites from the reply to the last batch.
+            // All batches before that one carry the same values.
             saveSleepRequest.setLastSyncedTime(AppPreferences.getInstance().getLastSyncTimeSleep());
             saveSleepRequest.setNextPaginationKey(AppPreferences.getInstance().getPaginationKeyTimeSleep());
 
             List<SleepMeasurement> listSleepRequest = new ArrayList<>();
-            // The start dates of the sessions sent, which are the ones flagged synced on success.
+            // The start dates of the sessions in this batch, which are the ones flagged synced on
+            // success.
             List<Long> startDates = new ArrayList<>();
+            // Set when at least one pending session has to wait for a later request.
+            boolean hasMoreSessions = false;
             for (SleepData sleepData : syncSleeps) {
-                // Start dates are collected in loop order and are the keys that postSleep flags
-                // synced.
-                startDates.add(sleepData.getStartDate());
-
-                SleepMeasurement sleepMeasurement = new SleepMeasurement();
-                sleepMeasurement.setMeasurementDateFrom(sleepData.getStartDate());
-                sleepMeasurement.setMeasurementDateTo(sleepData.getEndDate());
-                sleepMeasurement.setDeviceModel(sleepData.getDeviceModel());
-                sleepMeasurement.setDeviceLocalName(sleepData.getDeviceLocalName());
-                sleepMeasurement.setDeviceSerialID(sleepData.getDeviceSerialID());
-                sleepMeasurement.setSleepDuration(String.valueOf(sleepData.getTotalSleepTime()));
-                sleepMeasurement.setTransferDate(sleepData.getStartDate());
-                sleepMeasurement.setSleepEfficiency(String.valueOf(sleepData.getEfficiency()));
-                // Only the session time zone is divided by 1000. The device time zone on the next
-                // line is sent unchanged.
-                sleepMeasurement.setTimeZone(String.valueOf(sleepData.getTimeZone() / 1000));
-                sleepMeasurement.setTimeZoneDevice(String.valueOf(sleepData.getTimeZoneDevice()));
-                sleepMeasurement.setSleepDurInterrupted(String.valueOf(sleepData.getArousalDuringSleepTime()));
-                sleepMeasurement.setTransferDate(sleepData.getTransferDate());
-                sleepMeasurement.setSleepInTime(sleepData.getTimeInBed());
-                sleepMeasurement.setMeasurementDateFrom(sleepData.getStartDate());
-                sleepMeasurement.setMeasurementDateTo(sleepData.getEndDate());
-                sleepMeasurement.setMeasurementLocalDateFrom(sleepData.getLocalStartTime());
-                sleepMeasurement.setMeasurementLocalDateTo(sleepData.getLocalEndTime());
-                // add sleep goal
-                sleepMeasurement.setSleepGoal(String.valueOf(sleepData.getSleepGoal()));
-                sleepMeasurement.setSleepGoalAchievement(String.valueOf(sleepData.getSleepGoalAchievement()));
-                sleepMeasurement.setSleepType(sleepData.getWakeUpMode());
-                sleepMeasurement.setSleepOnsetTime(sleepData.getSleepOnsetTime());
-                // The delete flag is sent as an int through ForesightUtils.booleanToInt, not as a
-                // boolean.
-                sleepMeasurement.setDeleteFlag(ForesightUtils.booleanToInt(sleepData.isDelete()));
-                List<List<Long>> list = new ArrayList<>();
-
-                for (BodyMotion bodyMotion : sleepData.getBodyMotionLevel()) {
-                    // Each body-motion value list is copied into a plain ArrayList, so the request
-                    // holds no Realm-managed lists once the Realm is closed below.
-                    list.add(new ArrayList<>(bodyMotion.getValue()));
-
-                }
-
-                sleepMeasurement.setBodyMotion(list);
-                sleepMeasurement.setWakeUpTime(sleepData.getWakeTime());
-                listSleepRequest.add(sleepMeasurement);
+                Long startDate = sleepData.getStartDate();
+                if (sentStartDates.contains(startDate)) {
+                    continue;
+                }
+                // Sessions are flagged by start date, so one that shares its date with a session
+                // of this batch goes along even when the batch is full.
+                if (startDates.size() >= MAX_SESSIONS_PER_REQUEST && !startDates.contains(startDate)) {
+                    hasMoreSessions = true;
+                    continue;
+                }
+                startDates.add(startDate);
+                listSleepRequest.add(toMeasurement(sleepData));
             }
 
 
             saveSleepRequest.setMeasurements(listSleepRequest);
 
-            // postSleep receives only the built request and plain start dates. That is why the
-            // Realms can be closed right after it returns.
-            postSleep(saveSleepRequest, startDates, context);
+            // postSleep receives only the built request, plain start dates and a flag. That is why
+            // the Realms can be closed right after it returns.
+            postSleep(saveSleepRequest, startDates, sentStartDates, hasMoreSessions, context);
 
             if (syncSleeps != null) {
                 // Each close first checks that the object has a Realm and that it is still open.
@@ -153,7 +144,52 @@
         }
     }
 
-    private void postSleep(final SaveSleepRequest saveSleepRequest, final List<Long> startDates, final Context context) {
+    /**
+     * Copies one stored session into the form that the request carries.
+     */
+    private SleepMeasurement toMeasurement(SleepData sleepData) {
+        SleepMeasurement sleepMeasurement = new SleepMeasurement();
+        sleepMeasurement.setMeasurementDateFrom(sleepData.getStartDate());
+        sleepMeasurement.setMeasurementDateTo(sleepData.getEndDate());
+        sleepMeasurement.setDeviceModel(sleepData.getDeviceModel());
+        sleepMeasurement.setDeviceLocalName(sleepData.getDeviceLocalName());
+        sleepMeasurement.setDeviceSerialID(sleepData.getDeviceSerialID());
+        sleepMeasurement.setSleepDuration(String.valueOf(sleepData.getTotalSleepTime()));
+        sleepMeasurement.setTransferDate(sleepData.getStartDate());
+        sleepMeasurement.setSleepEfficiency(String.valueOf(sleepData.getEfficiency()));
+        // Only the session time zone is divided by 1000. The device time zone on the next line is
+        // sent unchanged.
+        sleepMeasurement.setTimeZone(String.valueOf(sleepData.getTimeZone() / 1000));
+        sleepMeasurement.setTimeZoneDevice(String.valueOf(sleepData.getTimeZoneDevice()));
+        sleepMeasurement.setSleepDurInterrupted(String.valueOf(sleepData.getArousalDuringSleepTime()));
+        sleepMeasurement.setTransferDate(sleepData.getTransferDate());
+        sleepMeasurement.setSleepInTime(sleepData.getTimeInBed());
+        sleepMeasurement.setMeasurementDateFrom(sleepData.getStartDate());
+        sleepMeasurement.setMeasurementDateTo(sleepData.getEndDate());
+        sleepMeasurement.setMeasurementLocalDateFrom(sleepData.getLocalStartTime());
+        sleepMeasurement.setMeasurementLocalDateTo(sleepData.getLocalEndTime());
+        // add sleep goal
+        sleepMeasurement.setSleepGoal(String.valueOf(sleepData.getSleepGoal()));
+        sleepMeasurement.setSleepGoalAchievement(String.valueOf(sleepData.getSleepGoalAchievement()));
+        sleepMeasurement.setSleepType(sleepData.getWakeUpMode());
+        sleepMeasurement.setSleepOnsetTime(sleepData.getSleepOnsetTime());
+        // The delete flag is sent as an int through ForesightUtils.booleanToInt, not as a boolean.
+        sleepMeasurement.setDeleteFlag(ForesightUtils.booleanToInt(sleepData.isDelete()));
+        List<List<Long>> list = new ArrayList<>();
+
+        for (BodyMotion bodyMotion : sleepData.getBodyMotionLevel()) {
+            // Each body-motion value list is copied into a plain ArrayList, so the request holds no
+            // Realm-managed lists once syncNextBatch closes the Realm.
+            list.add(new ArrayList<>(bodyMotion.getValue()));
+        }
+
+        sleepMeasurement.setBodyMotion(list);
+        sleepMeasurement.setWakeUpTime(sleepData.getWakeTime());
+        return sleepMeasurement;
+    }
+
+    private void postSleep(final SaveSleepRequest saveSleepRequest, final List<Long> startDates, final Set<Long> sentStartDates,
+                           final boolean hasMoreSessions, final Context context) {
 
         INetworkServices iNetworkServices = DataManager.getInstance(context).getNetworkServices();
         final IDatabaseService iDatabaseService = DataManager.getInstance(context).getDatabaseServices();
@@ -173,6 +209,16 @@
                         // Unlike the record and reminder sync, success is tracked only when the
                         // body's own flag is true.
                         AnalyticsTracker.getInstance().trackApiStatus(true, "sync/sleep", "success:" + response.code());
+                        if (hasMoreSessions) {
+                            // The sync time, the key and the returned sessions are left alone until
+                            // every pending session is uploaded, so that server data is not merged
+                            // over local sessions that still wait. The last batch asks from the
+                            // same position and gets them.
+                            iDatabaseService.setAllUnsycnedSleepDataAsSynced(startDates);
+                            sentStartDates.addAll(startDates);
+                            syncNextBatch(ForesightApp.getInstance(), sentStartDates);
+                            return;
+                        }
                         AppPreferences.getInstance().setLastSyncTimeSleep(syncSleepResponse.getLastSyncedTime());
                         // This is computed before the new key is stored. Example: a stored key of
                         // 40 and a reply of 55 trigger another round. A reply of 55 a second time,
@@ -236,7 +282,8 @@
             @Override
             public void onFailure(Call<SyncSleepResponse> call, Throwable t) {
                 // Transport failures are only logged under the "Sleep" tag and tracked. The
-                // sessions stay unsynced, and nothing retries from here.
+                // sessions of this batch and of those behind it stay unsynced, and nothing retries
+                // from here. Batches accepted before it keep their synced flag.
                 CommonUtils.logHttpError(context, t, "sync/sleep", "Sleep", true);
                 // api status
                 AnalyticsTracker.getInstance().trackApiStatus(true, "sync/sleep", "failure:" + t.getLocalizedMessage());
